Many of the screen-control methods in the main activity come in mirrored pairs that repeat the same body with one value changed: lock and unlock the drawer, show and hide the action bar, show and hide the notification icon, the menu and back toolbar icons, the two menu-item selections, the two safe navigation calls, and the two "navigate and clear the stack" calls. Each copy repeats its own null guard, so a fix made to one half can easily miss the other. The duplication should be collapsed without changing anything the presenter or the user can observe.

The activity implements MainView by turning each presenter request into one small operation on the drawer, toolbar, navigation view or NavController. Most of those requests come in opposites, and the implementations were written by copying one half and changing a single constant. lockDrawer and unlockDrawer differ only in the lock mode passed to drawer.setDrawerLockMode. showActionBar and hideActionBar differ only in calling show or hide on the support action bar. showNotificationIcon and hideNotificationIcon differ only in VISIBLE versus INVISIBLE. showMenuIcon and showBackIcon differ only in the drawable and the content description string. selectServicesMenuItem and selectRequestsMenuItem differ only in the item id.

Navigation repeats itself too. navigateTo and navigateToAction have identical bodies: a try around navController.navigate with the exception sent to Timber. The only difference is the parameter name. showLoggedOutUi and navigateToLanguage each build a NavOptions that pops up to some destination inclusively and then navigate with null arguments. One pops nav_graph and goes to dest_login_fragment. The other pops dest_splash_fragment and runs the splash-to-language action.

The cost of this is not only length. Most copies carry their own null guard on a view that ButterKnife may have failed to bind. That guard is the part most likely to drift. If someone later changes how the drawer is guarded in lockDrawer, or adds an accessibility tweak to showMenuIcon, nothing pulls the mirror method along. Two methods that are meant to be exact opposites can quietly stop being opposites.

My plan is to give each pair one private helper that takes the value that varies. The public MainView methods stay and keep their signatures, but each becomes a one-line delegation. The presenter calls these methods by name through the MainView interface, so renaming or merging the public methods is off the table. The interface stays exactly as it is, and only the bodies change.

For the drawer, a helper takes the lock mode and does the null check once. lockDrawer passes LOCK_MODE_LOCKED_CLOSED and unlockDrawer passes LOCK_MODE_UNLOCKED. For the action bar, a helper takes a boolean and calls show or hide after the same null check on getSupportActionBar. I could have had it take a Runnable or an ActionBar method reference. The boolean is simpler and matches how the file is written, so I prefer it.

The notification icon helper takes the visibility constant. The comment explaining that INVISIBLE keeps the icon's space belongs to the hide case, not to the helper, so it moves up into hideNotificationIcon next to the View.INVISIBLE argument. There it stays true.

For the toolbar action icon, the helper takes a drawable resource and a string resource. It sets both only when toolbarActionIV is bound. Keeping the image and the content description in one place is the real gain here. They must change together, and after the change a caller cannot set one without the other.

The menu-item pair gets a helper that takes the item id and guards navigationView. navigateTo and navigateToAction both delegate to one try/catch helper. The existing comment about a navigate call that the current destination cannot perform moves onto that helper, and it now notes that destinations and actions share the same path.

The popping navigation needs more care. Neither showLoggedOutUi nor navigateToLanguage wraps its navigate call in a try. If the pop target or the action is not valid from the current destination, the exception propagates today. Routing these two through the safe helper would silently change that into a logged no-op, which the task does not ask for. So they get their own helper that builds NavOptions with setPopUpTo(popUpTo, true) and calls navigate(target, null, navOptions) with no catch. Its comment says outright that failures are not caught, so nobody later folds it into the safe path without thinking. The explanatory comments in the two callers, about popping the whole graph and removing the splash screen, stay where they are because they explain why each caller picks its pop target.

Some nearby methods look similar but I leave them alone. openDrawer and closeDrawer call different methods with the same GravityCompat.START argument, so a shared helper would need a flag or a lambda and would not be clearer. Likewise setTitleRes and showTitle take different parameter types. The showDialog switch on 0 and 1 is a separate awkwardness with its own risk, and it is outside this change.

Two examples check that behaviour is preserved. Take lockDrawer with a bound drawer. Before, it runs drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED) inside an if on drawer != null. After, it passes LOCK_MODE_LOCKED_CLOSED into the helper, which makes the same call behind the same check. If the drawer is unbound, both versions do nothing. Now take navigateToLanguage. Before, it builds NavOptions with setPopUpTo(R.id.dest_splash_fragment, true) and calls navController.navigate(R.id.action_splash_fragment_to_language_fragment, null, navOptions). After, the helper receives the action as target and dest_splash_fragment as popUpTo, and builds and issues exactly the same call. Any exception still escapes just as before.

The same check applies to navigateTo. Given an id the current destination cannot reach, navController.navigate throws. Timber.e logs it before and after, and the screen stays put in both cases. showMenuIcon still ends with the menu drawable and the text of navigation_drawer_open as the description. showBackIcon ends with ic_keyboard_backspace_white_24dp and the back string. The argument order in the helper, icon first and description second, matches the order the old bodies set them.

Nothing outside the class needs to change. The ButterKnife binding class calls mainActionClicked and notificationClicked, which I do not touch. SettingsFragment calls pushTitle, which is also untouched. The test base calls onBackPressed, which stays as it is. All the new helpers are private, so they add no surface that other classes could come to depend on. No new imports are needed: ActionBar, NavOptions, DrawerLayout, View and Timber are already imported.

A test should pin down the symmetry this refactor exists to protect. After lockDrawer then unlockDrawer, the drawer's lock mode for the start gravity should be unlocked. After hideNotificationIcon the icon's visibility should be INVISIBLE, not GONE. After showNotificationIcon it should be VISIBLE. After showBackIcon then showMenuIcon, the toolbar action view's content description should equal the navigation_drawer_open string. A navigation test should check that navigateTo with an unreachable id leaves the current destination unchanged and does not throw. That test should also confirm that showLoggedOutUi leaves the login fragment alone on the back stack.

@@ -296,19 +296,21 @@
 
     @Override
     public void navigateTo(int dest) {
-        // A navigate call that the current destination cannot perform throws. It is logged and the
-        // screen stays where it was.
+        navigateSafely(dest);
+    }
+
+    @Override
+    public void navigateToAction(int action) {
+        navigateSafely(action);
+    }
+
+    /**
+     * Destinations and actions go through the same call. A navigate call that the current
+     * destination cannot perform throws. It is logged and the screen stays where it was.
+     */
+    private void navigateSafely(int id) {
         try {
-            navController.navigate(dest);
-        } catch (Exception e) {
-            Timber.e(e);
-        }
-    }
-
-    @Override
-    public void navigateToAction(int action) {
-        try {
-            navController.navigate(action);
+            navController.navigate(id);
         } catch (Exception e) {
             Timber.e(e);
         }
@@ -376,17 +378,12 @@
 
     @Override
     public void lockDrawer() {
-        if(drawer != null) {
-            drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        }
+        setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
     @Override
     public void showActionBar() {
-        ActionBar actionBar = getSupportActionBar();
-        if(actionBar != null){
-            actionBar.show();
-        }
+        setActionBarVisible(true);
     }
 
     @Override
@@ -399,9 +396,7 @@
 
     @Override
     public void showNotificationIcon() {
-        if(toolbarNotificationIV != null) {
-            toolbarNotificationIV.setVisibility(View.VISIBLE);
-        }
+        setNotificationIconVisibility(View.VISIBLE);
     }
 
     /**
@@ -434,25 +429,34 @@
 
     @Override
     public void hideNotificationIcon() {
+        // INVISIBLE keeps the icon's space, so the toolbar layout does not shift.
+        setNotificationIconVisibility(View.INVISIBLE);
+    }
+
+    private void setNotificationIconVisibility(int visibility) {
         if(toolbarNotificationIV != null) {
-            // INVISIBLE keeps the icon's space, so the toolbar layout does not shift.
-            toolbarNotificationIV.setVisibility(View.INVISIBLE);
+            toolbarNotificationIV.setVisibility(visibility);
         }
     }
 
     @Override
     public void showMenuIcon() {
+        setToolbarActionIcon(R.drawable.menu, R.string.navigation_drawer_open);
+    }
+
+    @Override
+    public void showBackIcon() {
+        setToolbarActionIcon(R.drawable.ic_keyboard_backspace_white_24dp, R.string.back);
+    }
+
+    /**
+     * The icon and its content description always change together, so screen readers announce
+     * what the button will do.
+     */
+    private void setToolbarActionIcon(int iconRes, int descriptionRes) {
         if(toolbarActionIV != null) {
-            toolbarActionIV.setImageResource(R.drawable.menu);
-            toolbarActionIV.setContentDescription(getString(R.string.navigation_drawer_open));
-        }
-    }
-
-    @Override
-    public void showBackIcon() {
-        if(toolbarActionIV != null) {
-            toolbarActionIV.setImageResource(R.drawable.ic_keyboard_backspace_white_24dp);
-            toolbarActionIV.setContentDescription(getString(R.string.back));
+            toolbarActionIV.setImageResource(iconRes);
+            toolbarActionIV.setContentDescription(getString(descriptionRes));
         }
     }
 
@@ -480,11 +484,7 @@
     public void showLoggedOutUi() {
         // Popping the whole graph, inclusive, means back cannot return to a screen that needs
         // login.
-        NavOptions navOptions = new NavOptions.Builder()
-                .setPopUpTo(R.id.nav_graph, true)
-                .build();
-
-        navController.navigate(R.id.dest_login_fragment, null, navOptions);
+        navigatePoppingInclusive(R.id.dest_login_fragment, R.id.nav_graph);
     }
 
     @Override
@@ -494,23 +494,33 @@
 
     @Override
     public void selectServicesMenuItem() {
+        setCheckedMenuItem(R.id.dest_services_fragment);
+    }
+
+    @Override
+    public void selectRequestsMenuItem() {
+        setCheckedMenuItem(R.id.dest_requests_fragment);
+    }
+
+    private void setCheckedMenuItem(int itemId) {
         if(navigationView != null) {
-            navigationView.setCheckedItem(R.id.dest_services_fragment);
-        }
-    }
-
-    @Override
-    public void selectRequestsMenuItem() {
-        if(navigationView != null) {
-            navigationView.setCheckedItem(R.id.dest_requests_fragment);
+            navigationView.setCheckedItem(itemId);
         }
     }
 
     @Override
     public void hideActionBar() {
+        setActionBarVisible(false);
+    }
+
+    private void setActionBarVisible(boolean visible) {
         ActionBar actionBar = getSupportActionBar();
         if(actionBar != null){
-            actionBar.hide();
+            if(visible) {
+                actionBar.show();
+            }else {
+                actionBar.hide();
+            }
         }
     }
 
@@ -518,17 +528,29 @@
     public void navigateToLanguage() {
         // The splash screen is removed from the stack, so back from language selection does not
         // return to it.
+        navigatePoppingInclusive(R.id.action_splash_fragment_to_language_fragment, R.id.dest_splash_fragment);
+    }
+
+    /**
+     * Navigates to target after popping popUpTo and everything above it. Unlike navigateSafely,
+     * a failure here is not caught.
+     */
+    private void navigatePoppingInclusive(int target, int popUpTo) {
         NavOptions navOptions = new NavOptions.Builder()
-                .setPopUpTo(R.id.dest_splash_fragment, true)
+                .setPopUpTo(popUpTo, true)
                 .build();
 
-        navController.navigate(R.id.action_splash_fragment_to_language_fragment, null, navOptions);
+        navController.navigate(target, null, navOptions);
     }
 
     @Override
     public void unlockDrawer() {
+        setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+    }
+
+    private void setDrawerLockMode(int lockMode) {
         if(drawer != null) {
-            drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            drawer.setDrawerLockMode(lockMode);
         }
     }
 
